Animated emoticons built by decodeFrames can appear to slide sideways as they play. When the decoded strip's width is not an exact multiple of its frame count, which happens easily once a strip is scaled, each frame is cut a little further left of its real place than the one before. Late frames then show a piece of their neighbour. Every frame should be cut from its own place in the strip, however the width divides. A strip with fewer pixels than frames currently fails with an exception and should yield frames too. Evenly dividing strips must look as they do now.

The slicing loop in decodeFrames computes one slice width by integer division of the strip width by the frame count, and then uses that truncated width for two jobs. It is the width of every slice, which is fine, and it is also the step from one slice to the next, which is not. The fraction lost in the division is lost again at each step, so the left edge of a slice falls behind its true position by that fraction times the slice number. The existing comment only describes dropped pixels on the right, but those pixels are really missing from between the frames.

A concrete strip shows it. Take ten frames of 19 pixels, 190 in all, scaled by one and a half to 285. Each frame now really covers 28.5 pixels. The present lines get a slice width of 28 and start the slices at 0, 28, 56, 84 and so on up to 252. The last frame really begins at 256.5, so its slice opens with more than four pixels of the ninth frame and loses five pixels of its own right side. The five columns from 280 to 284 are never used. Played in sequence, the picture creeps sideways and jumps back when the animation starts again.

The cure is to stop deriving each position from the previous one. If the left edge is the strip width times the slice position, divided by the frame count, the rounding happens once per slice and cannot add up. For the 285-pixel strip the edges become 0, 28, 57, 85, 114, 142, 171, 199, 228 and 256. Each is less than one pixel left of the exact place, and the last slice covers 256 to 283, inside the strip.

I keep one common width for all slices instead of letting each run to the start of the next. Variable widths would use every column, but in this example they would alternate between 28 and 29 pixels, and frames of differing size in one drawable would probably bring back a wobble of their own. The cost is that a column between two slices is sometimes skipped, which is far less noticeable than a drift over the whole animation. Rounding to the nearest pixel would halve the worst error, but plain truncation is simple and already stays under a pixel.

The bounds need a check, because createBitmap rejects a region that leaves the source. The exact start of a slice plus the exact frame width is the exact start of the next, so the truncated start plus the truncated width never passes the truncated start of the next slice, and for the last slice that is the strip width itself. The old loop condition comparing x with the width is therefore no longer needed, since every position below the frame count starts inside the strip.

The other uneven case is a strip with fewer pixels than frames. Today a 2-pixel strip with 3 frames gives a slice width of 0, and the first createBitmap call throws an IllegalArgumentException because the width must be positive. With a minimum width of 1 the slices start at 0, 0 and 1, each one pixel wide, so all three positions exist. The start is at most the strip width minus one, so a one-pixel slice always fits. Such an image is hardly worth looking at, but a tiny decode should not bring down the whole call.

I put the edge calculation in a small static method with package visibility. It works on plain integers, so a unit test can reach it without creating bitmaps. The multiplication goes through long, since width times position is the only place where the numbers grow; realistic strips are nowhere near the int limit, but the widening costs nothing.

The local variable called maxIndex in this method actually holds the highest index plus one. That was tolerable while it only sized a list, divided the width and bounded a loop, but beside a slice position in the new arithmetic it invites an off-by-one mistake, so it becomes frameCount there. The guard for a count of zero or less keeps its meaning. The public getMaxIndex keeps its name and its result.

For strips that divide evenly nothing moves: 300 pixels with 3 frames still gives 100-pixel slices at 0, 100 and 200. Some uneven strips also come out the same, such as 100 pixels with 3 frames, where both calculations give 0, 33 and 66. The loader calls decodeScaled, which according to the class comment hands its bitmap to ImageUtils.sliceColumn, so it does not go through this loop. Whether that method has a similar rounding problem still has to be checked separately.

A test should pin the ten edges for 285 pixels and 10 frames, the unchanged edges for 300 and 3, and the 0, 0, 1 result for 2 and 3. A sweep over small widths and counts should also assert that start plus slice width never exceeds the strip width. A test with a real bitmap could colour each frame differently and check that the last slice holds only the last colour, apart from the one boundary column that rounding may share.

@@ -2,9 +2,9 @@
  * Describes one animated emoticon: its non-empty list of codes, an asset file with all frames side
  * by side, a column count, and FrameEntry items that pair a strip position with a duration.
  * getMaxIndex caches the highest frame position, which tells both decoders how many equal slices
- * the strip holds. decodeFrames cuts a decoded strip into slices and builds an AnimatedDrawable in
- * FrameEntry order. decodeScaled loads a density-specific asset and passes it to
- * ImageUtils.sliceColumn.
+ * the strip holds. decodeFrames cuts a decoded strip into slices of one width, spaced evenly over
+ * the whole strip, and builds an AnimatedDrawable in FrameEntry order. decodeScaled loads a
+ * density-specific asset and passes it to ImageUtils.sliceColumn.
  */
 package emoticon.bitmap;
 
@@ -93,6 +93,17 @@
     }
 
     /**
+     * Left edge of the slice at the given position in a strip that holds frameCount slices. The
+     * edge is always taken from the whole strip width, so the rounding stays below one pixel and
+     * does not add up from slice to slice. For positions 0 to frameCount - 1 the result lies
+     * inside the strip.
+     */
+    static int sliceStart(int stripWidth, int position, int frameCount) {
+        // Widened to long so that the product cannot overflow.
+        return (int) ((long) stripWidth * position / frameCount);
+    }
+
+    /**
      * Synchronized so the lazy computation cannot race. Frame indices 0, 2, 1 give 2, and an empty
      * frames list gives 0, so callers still see one slice.
      */
@@ -128,23 +139,26 @@
             if (bitmap != null) {
                 // The slice count is the highest frame position plus one. With no FrameEntry items
                 // it is 1, and the returned drawable then gets no frames.
-                int maxIndex = getMaxIndex() + 1;
+                int frameCount = getMaxIndex() + 1;
                 List tags = ImageUtils.EXIF_TAGS;
                 // Cut the strip into equally wide frames
                 List slices;
-                if (maxIndex <= 0) {
+                if (frameCount <= 0) {
                     slices = EmptyList.INSTANCE;
                 } else {
-                    ArrayList sliced = new ArrayList(maxIndex);
+                    ArrayList sliced = new ArrayList(frameCount);
                     int width = bitmap.getWidth();
                     int height = bitmap.getHeight();
-                    // Integer division drops leftover pixels on the right. A 100-pixel strip with
-                    // 3 frames gives 33-pixel slices at x = 0, 33 and 66, leaving one column
-                    // unused.
-                    int sliceWidth = width / maxIndex;
+                    // All slices share one width, rounded down, but each one starts at its own
+                    // place in the strip. A 285-pixel strip with 10 frames gives 28-pixel slices
+                    // at x = 0, 28, 57, 85 and so on up to 256. Stepping by the rounded width
+                    // instead would let late frames drift into their left neighbour.
+                    // A strip with fewer pixels than frames still gets slices one pixel wide,
+                    // because createBitmap rejects a width of 0.
+                    int sliceWidth = Math.max(1, width / frameCount);
                     boolean recycle = true;
-                    int count = 0;
-                    for (int x = 0; x < width && count < maxIndex; x += sliceWidth, count++) {
+                    for (int position = 0; position < frameCount; position++) {
+                        int x = sliceStart(width, position, frameCount);
                         Bitmap slice = Bitmap.createBitmap(bitmap, x, 0, sliceWidth, height);
                         Intrinsics.checkNotNullExpressionValue(slice, "createBitmap(...)");
                         // createBitmap may return the source itself when the slice covers the
